Both background jobs in this helper, the push-token registration and the server-side delete, start their worker threads through an anonymous `Runnable` with an overridden `run` method. The boilerplate hides the few lines of real work. The background work should read as a short block next to where the thread is created, while doing exactly what it does today.

There are two places that start a worker thread. `deleteAsync` creates a thread that lowers its priority to `THREAD_PRIORITY_BACKGROUND` and posts the delete request through `sendDeviceId(regDeviceId, regUrl, null)`. `registerGCM` creates a thread that also lowers its priority, then posts the token with the user id and records the outcome through `setTrnSendDeviceUrl`. Each one wraps two or three statements in `new Runnable() { @Override public void run() { ... } }`, with a blank line and an annotation in between. That costs about five lines of ceremony per site and pushes the actual work one indentation level deeper than it needs to be.

The build already compiles at a language level that allows lambdas. In `registerGCM` the anonymous class reads `userId`, which is a plain local without `final`. Capturing an effectively final local like that is only legal from Java 8 onward, and that is the same level that lambdas need. A lambda passed to the `Thread` constructor is therefore the natural replacement. I am not moving to an executor or a shared pool. That would change how many threads run, in what order, and how long they live, and none of that is in question here. Thread creation, priority handling and the immediate `thread.start()` all stay exactly as they are.

The captured values need care. In `deleteAsync`, `url` is reassigned by `convertToGCMDeleteUrl`, so a lambda cannot capture it directly. The existing `regUrl` and `regDeviceId` copies have to stay, and the lambda reads them just as `run` does now. In `registerGCM`, `context`, `eventCode`, `deviceId` and `deviceRegistrationUrl` are already `final` parameters, and `userId` is effectively final, so the lambda body can use them unchanged. The explanatory comments inside each `run` body move into the lambda bodies word for word. The comment after the first thread, about the record being deleted without waiting for the reply, stays true because `thread.start()` and the `TrnSendDeviceUrl.delete` that follows it are untouched.

Behaviour is identical. Suppose `registerGCM` runs with a stored user id "u1" and the server replies with status "success". Today the worker posts `os`, `device_id` and `user_id=u1`, then writes `send_status` 0. After the change it posts the same parameters and writes the same row. If the post throws, `sendDeviceId` returns false and `send_status` 1 is written in both versions. For `deleteAsync` with a stored record and token, the delete URL is posted with only `os` and `device_id`, and the record is removed right after the start in both versions.

Nothing outside these two blocks has to change. Callers still call `setGCM`, `setNotRegisteredAppGCM` and `deleteAsync` with the same arguments. A test can pin the behaviour by checking three things with a stubbed HTTP layer. After `registerGCM` runs with a user id, the worker writes `send_status` 0 on a "success" reply and 1 on any other reply. With no user id, no thread starts and no row is written. `deleteAsync` removes the `TrnSendDeviceUrl` row whether or not the delete post succeeds.

@@ -130,16 +130,12 @@
 				final String regUrl = url;
 				final String regDeviceId = deviceId;
 				// MICE Naviサーバー側のデバイス情報を削除
-				Thread thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						//スレッド優先度を低くする
-						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						// userId is null, so the delete request carries only os and device_id, and
-						// its boolean result is ignored.
-						sendDeviceId(regDeviceId, regUrl, null);
-					}
+				Thread thread = new Thread(() -> {
+					//スレッド優先度を低くする
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// userId is null, so the delete request carries only os and device_id, and
+					// its boolean result is ignored.
+					sendDeviceId(regDeviceId, regUrl, null);
 				});
 				// The record is deleted right after the thread starts, without waiting for the
 				// server reply, so a failed delete on the server is not retried from this table.
@@ -251,16 +247,12 @@
 			//未ログインのため登録しない
 			return;
 		}
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				// The result row is written from the worker thread after the post finishes; a
-				// network failure still writes send_status 1.
-				boolean isSuccess = sendDeviceId(deviceId, deviceRegistrationUrl, userId);
-				setTrnSendDeviceUrl(context, eventCode, isSuccess);
-			}
+		Thread thread = new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// The result row is written from the worker thread after the post finishes; a
+			// network failure still writes send_status 1.
+			boolean isSuccess = sendDeviceId(deviceId, deviceRegistrationUrl, userId);
+			setTrnSendDeviceUrl(context, eventCode, isSuccess);
 		});
 		thread.start();
 	}
